The IoT client keeps the IotService binder forever once it has looked it up. If the service process dies and comes back, every topic-monitor, login-URL or reboot call keeps going to the dead proxy and quietly returns false. The client never connects to the restarted service, never registers its boot listener there, and never re-adds its topics. After such a restart the client should find the live service again, register with it, and restore its callbacks and topics. The one-time client setup must not be repeated.

Today getService only does work when mIotService is null. After the first successful lookup it hands back the cached proxy on every call, and nothing ever checks whether that proxy still points at a live process. When the tcl_iot service dies, each public method calls straight into the dead proxy. The call throws, the catch turns that into false or an empty string, and the next call does exactly the same. The client stays broken for the life of the process, even after the service has been registered again with ServiceManager.

A second problem follows from this. The boot listener and the topic re-add machinery exist to recover from a service restart, but they depend on iServiceListener being registered with the running service. A restarted service is a new binder, and our listener was only ever registered with the old one. So onBootCompleted probably never reaches us after a real restart, and the recovery path never runs.

My fix is to check liveness at the top of getService. If mIotService is set but its asBinder() reports isBinderAlive() as false, I log the event, drop the proxy and reset getServiceCount. The usual lookup then runs again. I prefer this to catching DeadObjectException in each public method. Those methods all catch Exception already and return fixed failure values, and adding death handling to seven of them would spread one concern across the file. Keeping it in getService also covers the login code, which only asks whether getService() returns null.

The setup block needs to be split. IIotCoreApi.getInstance, addEventHandler, the HandlerThread and the handler must happen only once. Repeating them would add a second ClientIotCoreHandler and start another thread on every reconnect. Registering the listener, on the other hand, must happen for every new binder. I use mHandler being non-null as the sign that setup has already happened, since it is only assigned inside that block. I also remove the nested this.getService() call. It did nothing, and with the liveness check in place it could re-enter the lookup if the binder died right at that moment.

On a reconnect the restarted service may have finished booting before we register, so waiting for onBootCompleted could wait forever. After a successful re-registration I post MSG_THINGSSERVICE_BOOT_COMPLETED myself, first removing any copy already queued. That drives the existing path: poll waitforThingsservice, call reAddCallback, set bNeedReAddTopicAuto, and let event 10025 re-add all topic handlers. If the service also sends its own boot notification, the path may run twice. The existing code already allows several notifications, but whether reAddCallback can safely be repeated still has to be checked.

The lookup cap needs attention too. getServiceCount was never reset after a success. Any failed attempts during early boot would stay counted against a later reconnect. I now reset it to 0 after a successful lookup and again when a dead binder is dropped. The cap itself does not change: the check is getServiceCount > 3 before the increment, so a dead service gets four lookups, with counts 0 through 3, before getService gives up and returns null. If registerListener throws, I leave the existing behaviour alone and keep returning the proxy. If the throw came from a dead binder, the next call's liveness check catches it.

Here is an example: the service dies and addTopicMonitor is then called. Today getService returns the dead proxy, mIotService.addTopicMonitor throws, and the result is false on this call and every later one. With the change, isBinderAlive() is false, so the proxy is dropped and the counter goes to 0. If tcl_iot is back, the lookup returns a new proxy and the listener is registered with it. The boot message is queued, and addTopicMonitor then goes to the live service. If tcl_iot is not back yet, ServiceManager.getService returns null, the call returns false, and a later call tries again until the four attempts are used up.

A test should use a mocked binder whose isBinderAlive goes from true to false. It should check that ServiceManager is asked again, that registerListener is called once per binder, and that addEventHandler and the HandlerThread are created only once. It should also check that exactly one boot message is queued after the reconnect. The class header comment and the mIotService field comment still describe the binder as cached once and for all, so I will update both.

@@ -1,9 +1,11 @@
 /*
  * Wraps the remote IotService binder, looked up by name from ServiceManager, and gives singleton
  * access to its topic-monitor, login-URL, network-test and reboot calls. Every public call first
- * goes through getService, which caches the binder. On the first successful lookup, getService
- * creates the IIotCoreApi, adds a ClientIotCoreHandler to it, starts a HandlerThread and registers
- * a boot listener with the service. When the service reports boot completion, IotClientHander
+ * goes through getService, which caches the binder and looks it up again once its process has
+ * died. On the first successful lookup, getService creates the IIotCoreApi, adds a
+ * ClientIotCoreHandler to it, starts a HandlerThread and registers a boot listener with the
+ * service; a lookup after such a death only registers the listener again and starts the re-add
+ * path itself. When the service reports boot completion, IotClientHander
  * polls waitforThingsservice every 200 ms until it succeeds, then re-adds callbacks and sets
  * bNeedReAddTopicAuto. ClientIotCoreHandler then re-adds all topic handlers on event 10025 and
  * clears the flag. Remote failures are logged and turned into false or an empty string.
@@ -41,7 +43,8 @@
 
     private IIotCoreApi mIotCoreApi = null;
     /**
-     * Cached binder proxy: null until a lookup succeeds, and only getService ever assigns it.
+     * Cached binder proxy: null until a lookup succeeds, dropped again by getService once the
+     * remote process has died, and only getService ever assigns it.
      */
     private IIotService mIotService = null;
     private static TIotClientImpl sInst;
@@ -104,7 +107,13 @@
     * @return the service, or null if it is not available
     */
     public  IIotService getService() {
-        // Once the binder is cached, calls skip everything below and return it directly.
+        // A cached binder whose process has died is dropped, so the lookup below runs again.
+        if (mIotService != null && !mIotService.asBinder().isBinderAlive()) {
+		TUtils.loge(TAG, "getService binder is dead, look it up again.\n");
+		mIotService = null;
+		getServiceCount = 0;
+        }
+        // Once a live binder is cached, calls skip everything below and return it directly.
         if (mIotService == null) {
 		//get too many times is waste.
 		if (getServiceCount > 3){
@@ -120,23 +129,31 @@
 			TUtils.loge(TAG, "getService binder failure get service.\n");
 			return null;
 		}
+		//a fresh binder gets a fresh set of lookup attempts if it dies later.
+		getServiceCount = 0;
 
 
 		/*初始化内部逻辑对象*/
              try {
-                 // mIotService is already non-null here, so this nested call returns it at once
-                 // and does not repeat the setup.
-                 this.mIotService = this.getService();
-		mIotCoreApi = IIotCoreApi.getInstance(mContext);
-		//call addEventHandler  for iotservice.
-		mIotCoreApi.addEventHandler(new ClientIotCoreHandler());
-		//init the handler message.
-		mThread=new HandlerThread("IotClient");
-		mThread.start();
-		// The handler must exist before registerListener, because onBootCompleted posts straight
-		// to mHandler.
-		mHandler=new IotClientHander(mThread.getLooper());
+		// The client-side objects are built only once; a reconnect after a death reuses them.
+		boolean reconnect = (mHandler != null);
+		if (!reconnect){
+			mIotCoreApi = IIotCoreApi.getInstance(mContext);
+			//call addEventHandler  for iotservice.
+			mIotCoreApi.addEventHandler(new ClientIotCoreHandler());
+			//init the handler message.
+			mThread=new HandlerThread("IotClient");
+			mThread.start();
+			// The handler must exist before registerListener, because onBootCompleted posts
+			// straight to mHandler.
+			mHandler=new IotClientHander(mThread.getLooper());
+		}
                 mIotService.registerListener(iServiceListener);
+		//the restarted service may have booted before we registered, so start the re-add path here.
+		if (reconnect){
+			mHandler.removeMessages(MSG_THINGSSERVICE_BOOT_COMPLETED);
+			mHandler.sendEmptyMessage(MSG_THINGSSERVICE_BOOT_COMPLETED);
+		}
 
              } catch (RemoteException e) {
                  e.printStackTrace();
